A scan event's outcome can only be filled in field by field after the event is created. For the two single-scan events that field is also closed to code outside app.ui, which can create the event but never say whether the result was final. On the combined URL event, a scan's cache flag and final flag are set separately, so one can be forgotten. Let callers from any package state a known outcome when creating a single-scan event, and record both flags of one scan together on the combined event. Existing ways of creating and filling events must keep working, with unset outcomes staying null.

I start with what the two single-scan events let a caller do. HostnameScanEvent and FullQueryScanEvent are public classes with a public no-argument constructor, but their one outcome, wasFinal, is a package-visible field. Code in app.ui can assign it after construction. Code in any other package can build the event and then has no way to state the outcome. Its event keeps a null wasFinal, and the field's own comment says that ScanEventTags adds no was_final tag in that case.

The cause sits partly in the constructors. Each of these classes has a private constructor that takes an action id and a Boolean wasFinal, yet the body assigns null to the field and never reads the argument. Today that does no harm, because the byte constructor is the one feeding it and passes null. It does mean that simply opening a path to that constructor would produce an event that silently loses what it was told. So the assignment has to honour the parameter before anything new can rely on it.

The combined event has a different awkwardness. Its fields are public, so access is no obstacle, but each scan has two facts that belong together: whether the result came from cache and whether it was final. UrlResolver creates a ScanUrlEvent and then sets the from-cache flag and the was-final flag in separate assignments, for the hostname scan and again for the full-query scan. Nothing in the class ties the two halves together, so a forgotten second assignment leaves a half-described scan.

For the single-scan events I choose a second public constructor that takes the outcome. There is exactly one fact to state, and a caller who knows it at creation should need only one expression. Making wasFinal public would also open it to other packages, and it would match ScanUrlEvent, but it keeps the two-step pattern in which the second step can be missed. The field can stay package-visible, so code in app.ui that assigns it directly is unaffected.

The parameter is a primitive boolean rather than a Boolean. An unknown outcome already has its own spelling, the no-argument constructor, so accepting null as well would only offer a second way to say the same thing. It also keeps overload resolution simple. The private byte constructor is still called with an explicit byte cast, a byte does not convert to boolean, and so the call from the no-argument constructor keeps going where it goes now.

For the combined event a constructor is the wrong tool. UrlResolver fills the hostname half and the full-query half at different points, and hands the event on as a parameter, so the four values are probably never all known at creation. A constructor with four flags in a row would also be easy to call in the wrong order. Two recording methods, one per scan, fit that flow better, and each sets exactly the pair belonging to its scan.

I did consider one recording method with a selector for which scan is meant. It would need a new type or yet another boolean, and the call would read worse than a method named after the scan. Two flags side by side can still be swapped, so I keep the order the same in both methods, from-cache first and then was-final. That is also the order in which the private constructor resets the fields and in which UrlResolver assigns them.

To see the difference, take a hostname scan that ended with a final result. Today, code outside app.ui can only write new HostnameScanEvent(), and wasFinal is null. If the private constructor were handed the action id and Boolean.TRUE, the field would still end up null, because the body assigns null outright. With the parameter honoured and the new constructor in place, passing true gives an event whose wasFinal is TRUE and whose action id is still upa_hostname_scan_event. Passing false gives FALSE, which is a stated outcome and not the same as null.

For the combined event, take a cached hostname result that is not final. Today a caller sets hostnameScanFromCache to true and hostnameScanWasFinal to false in two statements; dropping the second leaves true and null. Recording the hostname scan with true and false sets both at once. The two full-query fields are not touched, so on a fresh event they remain null, which is right when that scan has not happened.

Recording the same scan twice needs a defined meaning. I let the later call replace both flags, which is how plain assignment behaves today, and say so in the comment. Refusing a second call would be stricter than the public fields themselves, which anyone can still overwrite, so the restriction would be hollow. The full-query method behaves in the same way and leaves the hostname pair alone.

With two constructors per class that need the fixed action id, I do not want the literal written twice, since a typo in one would split a single event type into two names. A private constant in each of the two classes holds it, and the text stays exactly as it is now because reporting probably depends on it. ScanUrlEvent gains no constructor, so its literal can stay where it is.

ScanUrlEvent's private constructor also resets its fields to null without looking at its arguments. I leave that alone: nothing I want goes through it, the event is meant to start empty, and the recording methods act afterwards. The public byte constructor matters too, since UrlResolver creates its event with ScanUrlEvent(0). That call and the direct field assignments keep their present meaning, and callers can move to the recording methods whenever it suits them.

Several comments have to follow. The header says that callers use the no-argument constructor and then set the fields, which would no longer be the whole story. The comment on the private byte constructor calls the no-argument constructor the only way in from outside, and that becomes false. The remarks that every new event starts with wasFinal unset become false as well. What the header says about ScanEventTags skipping null fields, and about equality covering every outcome, is unaffected by how a field gets its value.

Tests should pin down a few things. Each single-scan event built with true and with false carries that value, keeps its action id, and equals a no-argument event whose field was assigned the same value in app.ui. The no-argument form still leaves wasFinal null. On the combined event, recording one scan sets its two flags and leaves the other pair null, and recording it again replaces both. Using different values for the two flags is important, because a swapped assignment would pass unnoticed if both were true.

@@ -1,8 +1,10 @@
 /*
  * Defines a small hierarchy of URL-scan telemetry events. ScanEvent's own constructor is private,
  * and three nested final subclasses each carry a fixed action id, which getName returns, plus
- * nullable Boolean outcome fields. Callers create an event with the public no-argument constructor
- * and set the Boolean fields before the event is reported. ScanEventTags turns each non-null field
+ * nullable Boolean outcome fields. Callers either create an event with the public no-argument
+ * constructor and set the Boolean fields before the event is reported, or state a known outcome in
+ * one step: the two single-scan events accept it in a public constructor, and ScanUrlEvent has one
+ * record method per scan that sets both of its flags. ScanEventTags turns each non-null field
  * into a tag and skips fields left null. equals and hashCode cover the action id and every Boolean
  * field, so two events are equal only when all outcomes match, unset ones included.
  */
@@ -15,31 +17,45 @@
      * wasFinal.
      */
     public static final class HostnameScanEvent extends ScanEvent {
+        private static final String ACTION_ID = "upa_hostname_scan_event";
+
         private final String actionId;
         /**
-         * Package-visible so code in app.ui can set it after construction; while it stays null,
-         * ScanEventTags adds no was_final tag.
+         * Package-visible so code in app.ui can set it after construction; code elsewhere passes
+         * the outcome to the constructor. While it stays null, ScanEventTags adds no was_final tag.
          */
         Boolean wasFinal;
 
         /**
-         * Private, so the public no-argument constructor is the only way in from outside, and the
+         * Private, so outside code comes in through one of the two public constructors, and the
          * action id is always the fixed literal.
          */
         private HostnameScanEvent(byte b) {
-            this("upa_hostname_scan_event", null);
-        }
-
+            this(ACTION_ID, null);
+        }
+
+        /**
+         * Creates an event whose outcome is not known yet; wasFinal starts null.
+         */
         public HostnameScanEvent() {
             this((byte) 0);
+        }
+
+        /**
+         * Creates an event for a hostname scan whose outcome is already known.
+         *
+         * @param wasFinal whether the scan result was final
+         */
+        public HostnameScanEvent(boolean wasFinal) {
+            this(ACTION_ID, wasFinal);
         }
 
         private HostnameScanEvent(String actionId, Boolean wasFinal) {
             super((byte) 0);
             Preconditions3.checkNotNullParameter(actionId, "");
             this.actionId = actionId;
-            // Every new event starts with wasFinal unset.
-            this.wasFinal = null;
+            // Null when the event is created without an outcome.
+            this.wasFinal = wasFinal;
         }
 
         @Override
@@ -96,23 +112,37 @@
      * HostnameScanEvent.
      */
     public static final class FullQueryScanEvent extends ScanEvent {
+        private static final String ACTION_ID = "upa_full_query_scan_event";
+
         private final String actionId;
         Boolean wasFinal;
 
         private FullQueryScanEvent(byte b) {
-            this("upa_full_query_scan_event", null);
-        }
-
+            this(ACTION_ID, null);
+        }
+
+        /**
+         * Creates an event whose outcome is not known yet; wasFinal starts null.
+         */
         public FullQueryScanEvent() {
             this((byte) 0);
+        }
+
+        /**
+         * Creates an event for a full-query scan whose outcome is already known.
+         *
+         * @param wasFinal whether the scan result was final
+         */
+        public FullQueryScanEvent(boolean wasFinal) {
+            this(ACTION_ID, wasFinal);
         }
 
         private FullQueryScanEvent(String actionId, Boolean wasFinal) {
             super((byte) 0);
             Preconditions3.checkNotNullParameter(actionId, "");
             this.actionId = actionId;
-            // Every new event starts with wasFinal unset, just as in HostnameScanEvent.
-            this.wasFinal = null;
+            // Null when created without an outcome, just as in HostnameScanEvent.
+            this.wasFinal = wasFinal;
         }
 
         @Override
@@ -152,7 +182,8 @@
     /**
      * Combined event named "upa_scan_url_event". It records, for both the hostname scan and the
      * full-query scan, whether the result came from cache and whether it was final. All four
-     * fields are public and start null.
+     * fields are public and start null. recordHostnameScan and recordFullQueryScan each set the
+     * two fields of one scan together; the fields of a scan that never ran stay null.
      */
     public static final class ScanUrlEvent extends ScanEvent {
         private final String actionId;
@@ -176,6 +207,32 @@
             this.hostnameScanWasFinal = null;
             this.fullQueryScanFromCache = null;
             this.fullQueryScanWasFinal = null;
+        }
+
+        /**
+         * Records the outcome of the hostname scan, setting hostnameScanFromCache and
+         * hostnameScanWasFinal together. A later call replaces both values. The full-query fields
+         * are left as they are.
+         *
+         * @param fromCache whether the result came from cache
+         * @param wasFinal whether the result was final
+         */
+        public final void recordHostnameScan(boolean fromCache, boolean wasFinal) {
+            this.hostnameScanFromCache = fromCache;
+            this.hostnameScanWasFinal = wasFinal;
+        }
+
+        /**
+         * Records the outcome of the full-query scan, setting fullQueryScanFromCache and
+         * fullQueryScanWasFinal together. A later call replaces both values. The hostname fields
+         * are left as they are.
+         *
+         * @param fromCache whether the result came from cache
+         * @param wasFinal whether the result was final
+         */
+        public final void recordFullQueryScan(boolean fromCache, boolean wasFinal) {
+            this.fullQueryScanFromCache = fromCache;
+            this.fullQueryScanWasFinal = wasFinal;
         }
 
         @Override
